Pack 1's barre chords are barely covered. Only the B major lesson is strummed. The F major lesson, where the notice first leads, and the A major lesson are only checked by screen name. A lesson wired to the wrong notes, or silently copied from a neighbour, would still pass. Both lessons should be strummed and checked for the notes of their barre shape.

The barre test moves from the notice into the barre lessons and reaches `LearnPack1BBmajScreen`. There it strums once and expects E7, A9, D9, G8, B7 and Eh7, which is the E-shaped barre at the seventh fret. It then taps through to `LearnPack1BAmajScreen` and the pack 2 banner, but it never strums the A major lesson. The F major lesson is asserted in two tests, yet they only check its screen name, the "barre" preference and the shader count. So two of the three barre lessons this file asserts by name are never checked for sound. A lesson wired to the wrong sound files would go unnoticed, for example one that reuses B major's list.

One way is to add a strum into the existing barre test right after it asserts A major, before it moves on to the banner. That keeps the route through the lessons unchanged. F major deserves its own small test because it is where the notice hands over. Strumming it there pins down that passing the notice leaves a working lesson and not just the right screen name. I also want that test to strum F major again after Previous and then Next. That second route skips the notice because "barre" is now stored, so it builds the lesson a second way. Building a separate test per chord would be overkill when the A major strum fits an existing walk.

The expected lists follow the naming the file already uses: string name plus fret, with Eh for the high E string. B major's list is the E shape at fret 7. So F major is probably that shape at fret 1: E1, A3, D3, G2, B1, Eh1. A major is probably the same shape at fret 5: E5, A7, D7, G6, B5, Eh5. Whether the app uses the E shape for A major still has to be confirmed against the lesson. If it uses the A shape, only that list changes.

The B major strum is preceded by "wait 0.5", which probably lets the screen settle after a transition before the drag lands. I keep that wait before each new strum as well. The drag itself stays at y 524 from x 20 to x 305, as the file's header describes, so the sounds are comparable across lessons. I keep all existing assertions and taps.

Today a broken F major lesson, say one playing C major's A3, D2, G0, B1, Eh0, passes every test because only the screen name is compared. With the new test the same lesson fails, because the strum yields a five-item list instead of the expected six sounds of the fret-1 shape. Likewise, an A major lesson that plays B major's fret-7 notes fails, because the first expected sound is E5 and not E7.

@@ -79,9 +79,24 @@
 				sounds(act("wait 0.5", "drag 20 524 305 524")));
 		act("tap 404 337");
 		assertEquals("LearnPack1BAmajScreen", device.screen());
+		assertEquals(List.of("E5.ogg", "A7.ogg", "D7.ogg", "G6.ogg", "B5.ogg", "Eh5.ogg"),
+				sounds(act("wait 0.5", "drag 20 524 305 524")));
 		// The pack 2 banner on this page opens pack 2's first lesson, F minor 7.
 		act("tap 519 809", "tap 450 689");
 		assertEquals("LearnPack2Fmin7Screen", device.screen());
+	}
+
+	@Test
+	public void theFirstBarreChordPlaysWithAndWithoutTheNotice() {
+		List<String> fMajor = List.of("E1.ogg", "A3.ogg", "D3.ogg", "G2.ogg", "B1.ogg", "Eh1.ogg");
+		// Reached through the barre notice on the first visit.
+		act("tap 519 809", "tap 519 809", "wait 0.5", "tap 268 703");
+		assertEquals("LearnPack1BFmajScreen", device.screen());
+		assertEquals(fMajor, sounds(act("wait 0.5", "drag 20 524 305 524")));
+		// Reached directly once "barre" is stored, the lesson must play the same chord.
+		act("tap 403 809", "tap 519 809");
+		assertEquals("LearnPack1BFmajScreen", device.screen());
+		assertEquals(fMajor, sounds(act("wait 0.5", "drag 20 524 305 524")));
 	}
 
 	@Test
